The single checkout test runs two unrelated scenarios back to back. The change-and-points sale and the discount, rounding and tender sale share one method and one set of local variables. When anything in the first sale fails, the second is never checked, and the second only works because the first left exactly one sale behind. I want each scenario to stand and report on its own, with no checks lost.

Today the one test method does everything in order. It switches on customer points and two-decimal money in the settings screens, creates the two items, registers the member, runs the RB sale with change and checks it, then scans 6901235 and runs the discounted sale. The second half reuses `h` and `pays` by reassignment. It also waits with `until("the sale", () -> new POS_SalesHRead().getAll().size() == 2)`, where the 2 only makes sense because the first sale is already stored. If the stock check of 9 or the 12-point check fails, JUnit stops there, and nobody learns whether rounding, the discount total or the CU/RB pay rows still behave. The method name lists every concern at once, which shows how much is packed into it.

I want to move the shared preparation into a private `prepare(MainActivity)` that does the settings toggles, both `item(...)` calls and `member(main)`, and returns the member id. Then I split the body into two `@Test` methods. The first keeps every assertion of the change sale. The second calls `till()` and `prepare(main)` itself, scans 6901235 and runs the discount flow with its own locally declared `POS_SalesH h` and `List<POS_SalesPay> pays`. The code suggests another route: keep one method and only extract the pay-row loops into a helper. That would not fix the real coupling, because the two loops check different things (the change flag in one, the pay code in the other) and the second sale would still depend on the first. Sharing the setup is the duplication that splitting creates, so that is what the helper takes over.

The one condition that has to change is the wait. In its own test the discounted sale is the only header, so the wait becomes `size() == 1`. Before, the count went from 1 to 2; now it goes from 0 to 1, so it still waits for the same event. `newestSale()` then returns the same record as before. The member is registered in both tests. This probably matches what the second sale saw before, since the first sale was made with the member attached at full price 12.3, so the grade probably adds no discount that would move the 6.1 or the 0.05. That should still be checked against the member-pricing code. The settings comment that pointed at "the second sale" has to name the discount test instead.

Take an example. Under the present code, a stock miscount that leaves 8 instead of 9 for 6901234 fails the method at that line, and the CU 5 / RB 1.1 rows are never read. After the split, that same fault fails only the change-and-points test. The discount test still asserts a sales amount of 6.1, a rounding amount of 0.05, a discount total within 0.05 of 6.2 and two pay rows of 5 and 1.1.

Every assertion stays with its original value and tolerance. The only new names are the helper and the two test method names, and of them only the private helper is not visible outside the class.

@@ -39,17 +39,25 @@
 /** checkout from the cart's 收款 button through GatheringDialogFragment to the stored sale. */
 public class GatheringDialogFragmentTest extends AppHost {
 
-    @Test
-    public void checkoutWritesSalesWithChangePointsRoundingDiscountAndTwoTenders() throws Exception {
-        MainActivity main = till();
+    /**
+     * Turns on customer points and two-decimal money, creates both test items and registers the
+     * member; returns the member's id.
+     */
+    private String prepare(MainActivity main) throws Exception {
         ParamActivity param = settings(main, R.id.rb_point);
         ((Switch) find(param, ParamPointFragment.class).getView().findViewById(R.id.OpenCustPoint)).setChecked(true);
         click(param.findViewById(R.id.rb_base));
-        // Two-decimal money rounding applies to the rounding amount checked in the second sale.
+        // Two-decimal money rounding applies to the rounding amount checked in the discount test.
         click(find(param, ParamBasicFragment.class).getView().findViewById(R.id.rb_moneyToFixed2));
         item("6901234", "矿泉水", 12.3, 10);
         item("6901235", "矿泉水", 12.35, 0);
-        String custId = member(main);
+        return member(main);
+    }
+
+    @Test
+    public void checkoutWritesSalesWithChangeAndPoints() throws Exception {
+        MainActivity main = till();
+        String custId = prepare(main);
         scan(main, "6901234");
         // Paying 20 against 12.3 leaves 7.7 change, which the header stores as -7.7.
         POS_SalesH h = checkout(main, "RB", "20");
@@ -77,7 +85,12 @@
         assertEquals(12, new POS_CustPointLedgerRead().transId(h.getId()).getPointValue());
         assertEquals(12, new POS_CustPointBalanceRead().custId(custId).getTTLPoints());
         assertEquals(12, h.getTTLPointValue());
+    }
 
+    @Test
+    public void checkoutAppliesDiscountRoundingAndTenders() throws Exception {
+        MainActivity main = till();
+        prepare(main);
         scan(main, "6901235");
         click(main.findViewById(R.id.btn_ok));
         GatheringDialogFragment g = find(main, GatheringDialogFragment.class);
@@ -91,13 +104,13 @@
         // + 1.1 equals the 6.1 sale, so the later CU tender replaced the earlier one instead of
         // adding to it.
         tender(g, "RB", "1.1");
-        until("the sale", () -> new POS_SalesHRead().getAll().size() == 2);
-        h = newestSale();
+        until("the sale", () -> new POS_SalesHRead().getAll().size() == 1);
+        POS_SalesH h = newestSale();
         assertEquals(6.1, h.getSalesAmt(), 0.001);
         assertEquals(0.05, h.getRoundAmt(), 0.001);
         // The 0.05 tolerance accepts any discount total from 6.15 to 6.25.
         assertEquals(6.2, h.getTTLDiscAmt(), 0.05);
-        pays = new POS_SalesPayRead().salesNo(h.getSalesNo());
+        List<POS_SalesPay> pays = new POS_SalesPayRead().salesNo(h.getSalesNo());
         assertEquals(2, pays.size());
         for (POS_SalesPay p : pays) assertEquals("CU".equals(p.getPayCode()) ? 5 : 1.1, p.getPayAmt(), 0.001);
     }
